A forum user's avatar is meant to be "" when there is none, but null and blank values still get in. The two-argument constructor stores null as-is, and so do direct field writes. The Parcel constructor also restores whatever string was written, including null or whitespace. Every Post, Comment and Reply that carries a user can end up with a null or blank avatar, and rendering code that expects a string or a loadable address can break. "No avatar" should always be represented as "", real values should not carry stray surrounding whitespace, and callers should have a simple way to ask whether an avatar is present.

The class initialises `avatar` to "" at its declaration, so a user built with the no-argument constructor or with `User(Long id)` starts out with an empty string. Other paths skip that default. The two-argument constructor assigns its `avatar` parameter directly, and its own comment says that passing null replaces the "" default with null. The Parcel constructor does `avatar = in.readString()`, which gives back null whenever null was written. `writeToParcel` writes the field exactly as it is. So the default is a convention the class sets up and then does nothing to keep.

This matters because "" is the only value here that plainly means "this user has no picture". A null or a string of spaces means the same thing to a person, but code treats them differently. One caller builds a forum `User` by copying `me.getAvatar()` straight into the public field. If that account has no avatar, the field is probably null from that point on. Image-loading or display code probably either calls string methods on the value or hands it to a loader. A null would throw there, and a blank string would become a useless request.

The Parcel path spreads the problem. Post, Comment and Reply embed a User through `writeParcelable`, so a null avatar written once comes back as null in every copy of that user that crosses an activity or process boundary. Fixing this in one screen would not help the others. It has to be fixed in the class that owns the field.

I want one rule in one place: null becomes "", a value that is empty after trimming becomes "", and anything else is returned trimmed. A private static helper holds that rule. Every entry point the class controls calls it: the two-argument constructor, the Parcel constructor, `writeToParcel`, a new setter and a new getter. Each of these is then a one-line change, and the rule cannot drift between them.

Normalising only in the Parcel constructor is not enough, because the field is public and in-process users never go near a Parcel. The caller that copies `me.getAvatar()` into `user.avatar` is an example. Making the field private would be the usual fix, but other code writes and reads `user.avatar` directly, so I must keep it public and assignable. A getter that normalises on read, plus a setter that normalises on write, gives new code a path that is always safe. Existing direct field access keeps compiling and behaves as it does today within the same process.

I also normalise in `writeToParcel` and not only on read. That way the bytes that travel, and that get nested inside Post, Comment and Reply, already hold the canonical value. The layout does not change: the avatar is still a single `writeString` in the same slot between `nickName` and `name`. The only differences are that a null or blank field now goes out as an empty string, not a null or blank string, and a padded value now goes out trimmed. The Parcel constructor reads it with the same `readString` in the same position, so field order and the four trailing ints are untouched.

Trimming is a judgement call. A value like "   " is certainly "no avatar". A real path or URL with leading or trailing spaces is not a usable address as written, and trimming it is what any consumer would have to do anyway. I only trim the ends and leave interior characters alone, so a well-formed value passes through unchanged. I do not try to recognise other placeholder spellings, because nothing in this class suggests what they would be.

I add a `hasAvatar()` method because "is there an avatar" is the question callers actually ask. Without it each caller would repeat its own null, empty or blank check. It is defined as the normalised value being non-empty, so it agrees with the getter.

Some things stay as they are on purpose. The other strings, `nickName`, `signature`, `name` and the rest, are still allowed to be null. They have no non-null default, and giving them one would change what callers get today. `toString` still prints the raw field. The no-argument and one-argument constructors already leave "" in place and need nothing.

Take `new User(7L, null)`. Today `avatar` is null, `toString` shows `avatar='null'`, and after a round trip through a Parcel the field is still null. With the helper in the constructor, `avatar` is "", `getAvatar()` returns "", `hasAvatar()` is false, and the round trip writes and reads "". Next, take `new User(7L, "  https://cdn/a.png ")`. Today the value keeps its spaces everywhere. Afterwards the field holds the trimmed `https://cdn/a.png` and `hasAvatar()` is true.

Now take the direct-assignment path. A caller sets `user.avatar = null` after construction, or sets it to "\t". Reading the field directly still gives null or the tab in that process, because I cannot intercept a public field write. But `getAvatar()` returns "", and once the user is written to a Parcel and read back, the field itself is "". So the damage no longer spreads through nested posts and comments.

Several comments become wrong and need fixing. The two-argument constructor's comment currently promises that null replaces the default with null, and it must now say that null or blank gives "". The field itself gets a short comment stating the invariant and pointing to the getter and setter. The header comment of the class gets a sentence saying that every path the class controls keeps `avatar` non-null and trimmed. `writeToParcel` and the Parcel constructor each get a short note on why the value is normalised there.

A test should check several things. `new User(1L, null)` and `new User(1L, "   ")` both give "" from the field and from `getAvatar()`, with `hasAvatar()` false. A padded value comes back trimmed. A user whose public field is set to null after construction, written to a Parcel and read back through `CREATOR`, has "" as its avatar. The test should also confirm that the fields after `avatar` (`name` through the four ints) still read back correctly, which proves the slot layout is unchanged. One more case: a user with a normal avatar survives the round trip unchanged.

@@ -5,6 +5,10 @@
  * at their defaults. writeToParcel and the Parcel constructor list the same fields in the same
  * order. Post, Comment and Reply embed a User through writeParcelable, so this layout is nested
  * inside theirs.
+ *
+ * avatar uses "" to mean "no avatar". Every path this class controls (the avatar constructor,
+ * setAvatar, getAvatar, writeToParcel and the Parcel constructor) turns null or blank values into
+ * "" and trims surrounding whitespace, so nested copies never carry a null avatar.
  */
 package com.fenbetra.yuh.lzu.forum.model;
 
@@ -23,6 +27,12 @@
     public String idCard;
     public String signature;
     public String nickName;
+    /**
+     * "" means the user has no avatar. The field stays public because other code assigns it
+     * directly; such writes are not checked here, so prefer setAvatar and getAvatar, which never
+     * hand out null. Values are normalised again when the user is written to or read from a
+     * Parcel.
+     */
     public String avatar="";
     public String name;
     public String college;
@@ -62,6 +72,44 @@
      */
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Returns the avatar with surrounding whitespace removed, or "" when the field is null or
+     * blank. Never returns null, even if the public field was assigned null directly.
+     */
+    public String getAvatar() {
+        return normalizeAvatar(avatar);
+    }
+
+    /**
+     * Stores the avatar in its normalised form: null or blank input becomes "", anything else is
+     * trimmed.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = normalizeAvatar(avatar);
+    }
+
+    /**
+     * True when the user has a usable avatar, that is when getAvatar() is not empty.
+     */
+    public boolean hasAvatar() {
+        return !getAvatar().isEmpty();
+    }
+
+    /**
+     * The single rule for avatar values: null becomes "", a value that is empty after trimming
+     * becomes "", and any other value is returned trimmed. Interior characters are left alone.
+     */
+    private static String normalizeAvatar(String avatar) {
+        if (avatar == null) {
+            return "";
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
@@ -116,7 +164,9 @@
         dest.writeString(idCard);
         dest.writeString(signature);
         dest.writeString(nickName);
-        dest.writeString(avatar);
+        // The field is public and may hold null or blank text here; write the normalised value in
+        // the same slot so nested copies in Post, Comment and Reply never carry a null avatar.
+        dest.writeString(normalizeAvatar(avatar));
         dest.writeString(name);
         dest.writeString(college);
         dest.writeString(subject);
@@ -181,12 +231,12 @@
         this.id = id;
     }
     /**
-     * Builds a user with only an id and an avatar string. Passing null replaces the "" default
-     * with null.
+     * Builds a user with only an id and an avatar string. Passing null or a blank string keeps
+     * the "" default; any other value is stored trimmed.
      */
     public User(Long id, String avatar) {
         this.id = id;
-        this.avatar = avatar;
+        this.avatar = normalizeAvatar(avatar);
 
     }
     /**
@@ -217,7 +267,9 @@
         idCard = in.readString();
         signature = in.readString();
         nickName = in.readString();
-        avatar = in.readString();
+        // readString returns null when null was written; restore the "" convention and drop
+        // surrounding whitespace so every rebuilt user follows the same avatar rule.
+        avatar = normalizeAvatar(in.readString());
         name = in.readString();
         college = in.readString();
         subject = in.readString();
